Friends who are added to the safety tracking subscriber list while a journey is already running never get to follow it, because the list is only consulted when a journey begins or ends. The reverse is also wrong: when a friend is taken off the list mid-journey, or the list is cleared, the friend document keeps pointing at that journey, even after it has ended. Changing or clearing subscribers should bring the affected friend documents in line with the stored list straight away. Friends whose entry is already right should not be written to, and existing callers must keep working unchanged.

The tracking state lives in three places, and two of them have to agree for a friend to follow a journey: the subscriber list in the private document, and the entry under the user's id in the currentlySafetyTracking map of the friend document. At present shouldSubscribeToSafetyTracking and clearSafetyTrackingSubscribers touch only the first. They build a field map, make sure the private document exists, send one update and stop. Nothing in either function goes near a friend document.

The second place is written by setSafetyTrackingForFriends, which reads the list once, walks the friends and writes the given tracking id for each one found in it. Its own comment admits the consequence: friends added later are not stamped for a journey already in progress. So the cause is not a faulty write but a missing one. The list can change at any time, while the entries derived from it are only recomputed at fixed moments.

Take a signed-in user u1 with a journey t1 running and a list holding only u2. The friend document shared with u2 has t1 under u1. Now u3 is subscribed. Under the present lines arrayUnion makes the list u2, u3, and that is all that happens: the document shared with u3 has no entry for u1, so u3 has nothing to follow until another journey begins. With the new lines the same call stores the list, then looks at the friend whose user id is u3, finds no stored id, computes t1 and writes it.

The opposite direction is worse in one respect, since it does not heal. Suppose the list is u2, u3, both documents carry t1, and the list is cleared. Today the list becomes empty and both entries stay t1. When the journey is ended, the walk in setSafetyTrackingForFriends tests subscribers.contains for each friend, and with an empty list that is false for everybody, so neither entry is reset. Both documents go on pointing at a finished journey. With the new lines the clear is followed by a pass over all friends, which computes null for each and writes it to the two that still hold t1.

I want one rule for both functions: a friend in the stored list should hold the current tracking id, and anybody else should hold null. That rule goes into a private syncSafetyTrackingForFriends, which takes an optional user id. Subscribing passes the one user concerned, and clearing passes nothing, which means every friend. When no journey is running the current id is null, so the rule gives null for subscribers too, and no special case is needed.

A tempting shortcut is to call setSafetyTrackingForFriends with the current id after every list change. It does not fit. It only ever visits friends who are in the list, so it cannot reset someone who has just left it, and it writes to every subscriber when only one has changed. It also carries a callback that is invoked per friend, which belongs to ending a journey and has no meaning here. I leave its matching, its writes and its callback order alone.

Another option is to let shouldSubscribe decide directly: write the id on true, null on false. I prefer to read the private document again after the list is stored and decide from that. The current id has to be read anyway, and the list comes in the same document, so it costs nothing extra. It also means that if somebody flips the switch on and off quickly, a pass that reads late works from the newer stored choice instead of replaying an argument that no longer holds.

Ordering matters, because the pass must see the new list. The update therefore gets a completion listener, and the pass starts only on success. If the update fails, the list has not changed, so the entries should not change either, and the failure goes to the log in the same Log.d style the object uses for failed reads. One effect is that while the device is offline the friend entry waits until the list write is acknowledged. I accept that, since the list is the source and the entry merely follows it.

Clearing deliberately does not depend on a journey being current. CurrentUserViewModel sets the tracking id to null and clears the subscribers in the same breath, and those are separate asynchronous writes. If the pass gave up whenever the id was null, that very caller could leave the old ids behind. With the rule as stated, an empty list gives null for every friend whatever the current id is at that moment.

Visiting every friend on a clear would be wasteful if each visit meant a write. The friend snapshot already contains the currentlySafetyTracking map, so the pass can compare the stored value with the wanted one and write only on a difference. A missing map, a missing key and an explicit null all read as null, so a friend who was never stamped is not given a pointless null entry. The cost that remains is one read of the private document and one friends query per list change, which seems reasonable for something a person does by hand.

Both passes now need the same walk: run friendsQuery, map the documents to FriendsModel, pair each with its document and work out the other user's id. I move that into a private forEachFriend which hands over the friend document id, the other user's id and the stored tracking id. It sits right after setSafetyTrackingForFriend, so that the code reading the map and the code writing it are next to each other and use the same field name. setSafetyTrackingForFriends ignores the third value and otherwise does for each friend what it does now.

Some narrow races stay. A journey that begins or ends while a list change is in flight can interleave with the pass, because each side reads the private document on its own. For instance, a pass that read t1 just before the journey ended could write it just after the reset. Closing that would take a transaction spanning the private document and the friend documents, which is a much larger step than this need justifies. The next pass over that friend corrects the entry, since it compares against what is actually stored.

Callers need no change. Both public functions keep their signatures and still return at once; ToggleSubscribeAction and the settings friends list pass a user id and a flag exactly as before. What they will notice is the effect on friend documents. The stored format is also the same, a map from user id to tracking id or null, written through the existing merge. The header comment does need correcting, since it says writes are not awaited, and the subscriber list write now is, inside the object.

A test should pin down the outcomes in the friend documents. With t1 running, subscribing u3 gives u3's document t1 and leaves u2's alone; unsubscribing u2 sets that entry to null; clearing sets every t1 entry to null, also when the current id is already null. With no journey, subscribing somebody changes the list and writes no friend document. It is also worth checking that starting and ending a journey still reach exactly the friends in the list, because that walk now runs through the shared helper.

@@ -5,8 +5,12 @@
  * tracking document, stores its id in the private document, enables tracking and stamps the id
  * into the friend documents of subscribing friends. Later calls (pause, crash, update, end) first
  * read the private document to learn the current tracking id, then write to that tracking
- * document. Setters for private fields first make sure the private document exists. The object
- * holds no state of its own, and writes are not awaited or reported back.
+ * document. Setters for private fields first make sure the private document exists. A change to
+ * the subscriber list is followed by a pass that brings the currentlySafetyTracking entries of
+ * the friends concerned in line with the stored list, so friends can join or leave a journey
+ * already in progress. The object holds no state of its own, and writes are not reported back to
+ * callers. Only the creation of a missing private document and the subscriber list writes are
+ * awaited, and only inside this object.
  */
 package se.talrolor.garraro.data.managers.FirestoreSubManagers
 
@@ -93,7 +97,16 @@
             false -> mapOf(SafetyTrackingField.WHO_CAN_VIEW_SAFETY_TRACKING.field to FieldValue.arrayRemove(userId))
         }
         createPrivateSafetyTrackingIfMissing {
+            // The friend's entry follows once the list is stored. If the write fails, the list is
+            // unchanged and the entry is left alone as well.
             FirestoreManager.privateSafetyTrackingDocumentRef?.update(updatedFields)
+                ?.addOnCompleteListener { updateTask ->
+                    if (updateTask.isSuccessful) {
+                        syncSafetyTrackingForFriends(userId)
+                    } else {
+                        Log.d(TAG, "Failed to update subscribers: ${updateTask.exception?.message}")
+                    }
+                }
         }
     }
 
@@ -105,7 +118,15 @@
         // shouldSubscribeToSafetyTracking.
         val updatedFields = mapOf(SafetyTrackingField.WHO_CAN_VIEW_SAFETY_TRACKING.field to listOf<String>())
         createPrivateSafetyTrackingIfMissing {
+            // With nobody left in the list, every friend that still holds a tracking id is reset.
             FirestoreManager.privateSafetyTrackingDocumentRef?.update(updatedFields)
+                ?.addOnCompleteListener { updateTask ->
+                    if (updateTask.isSuccessful) {
+                        syncSafetyTrackingForFriends()
+                    } else {
+                        Log.d(TAG, "Failed to clear subscribers: ${updateTask.exception?.message}")
+                    }
+                }
         }
     }
 
@@ -236,25 +257,15 @@
                 if (task.isSuccessful) {
                     val privateSafetyTrackingModel = task.result?.toObject(PrivateSafetyTrackingModel::class.java)
                     privateSafetyTrackingModel?.let {
-                        // The subscriber list is read at call time. Friends added to it later are
-                        // not stamped for a journey already in progress.
+                        // The subscriber list is read at call time. Friends added or removed later
+                        // are handled by syncSafetyTrackingForFriends.
                         val subscribers = it.whoCanViewSafetyTracking
-                        FirestoreManager.friendsQuery.get().addOnCompleteListener { friendTask ->
-                            if (friendTask.isSuccessful) {
-                                val friends = friendTask.result?.toObjects(FriendsModel::class.java) ?: listOf()
-                                val currentUser = AuthManager.currentUser?.uid ?: ""
-                                // toObjects and documents come from the same snapshot, so index
-                                // pairs each FriendsModel with its document id.
-                                friends.forEachIndexed { index, friendsModel ->
-                                    val friendDoc = friendTask.result!!.documents[index].id
-                                    // Subscribers hold user ids, and the matching write goes to
-                                    // the friend document id instead. Both come from the same
-                                    // friend entry.
-                                    if (subscribers.contains(friendsModel.getOtherUser(currentUser))) {
-                                        setSafetyTrackingForFriend(friendDoc, trackingId)
-                                        callback?.invoke(friendsModel.getOtherUser(currentUser))
-                                    }
-                                }
+                        forEachFriend { friendId, otherUser, _ ->
+                            // Subscribers hold user ids, and the matching write goes to the friend
+                            // document id instead.
+                            if (subscribers.contains(otherUser)) {
+                                setSafetyTrackingForFriend(friendId, trackingId)
+                                callback?.invoke(otherUser)
                             }
                         }
                     }
@@ -264,6 +275,36 @@
             // Only exceptions thrown while the reads are started land here. The listener bodies
             // run later, outside this try.
             Timber.tag(TAG).d(ex)
+        }
+    }
+
+    /**
+     * Brings friend documents in line with the stored subscriber list: a subscriber holds the
+     * current tracking id, anyone else holds null
+     * @param userId user id of the only friend to look at, or null for every friend
+     */
+    private fun syncSafetyTrackingForFriends(userId: String? = null) {
+        // The list is read back instead of passed in, so the stored choice decides. Without a
+        // current journey the id is null, and subscribers are given null as well.
+        FirestoreManager.privateSafetyTrackingDocumentRef?.get()?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val privateSafetyTrackingModel = task.result?.toObject(PrivateSafetyTrackingModel::class.java)
+                privateSafetyTrackingModel?.let {
+                    val subscribers = it.whoCanViewSafetyTracking
+                    val currentSafetyTrackingId = it.currentSafetyTrackingId
+                    forEachFriend { friendId, otherUser, storedTrackingId ->
+                        if (userId == null || userId == otherUser) {
+                            val trackingId = if (subscribers.contains(otherUser)) currentSafetyTrackingId else null
+                            // Entries that are already right are not written again.
+                            if (storedTrackingId != trackingId) {
+                                setSafetyTrackingForFriend(friendId, trackingId)
+                            }
+                        }
+                    }
+                }
+            } else {
+                Log.d(TAG, "Failed to get private safety tracking: ${task.exception?.message}")
+            }
         }
     }
 
@@ -277,6 +318,28 @@
             val update = mapOf("currentlySafetyTracking" to mapOf(UID to trackingId))
             FirestoreManager.getFriendDocumentRef(friendId)
                 .set(update, SetOptions.merge())
+        }
+    }
+
+    /**
+     * Runs action once per friend, with the friend document id, the friend's user id and the
+     * tracking id that document holds for the current user (null if it holds none)
+     */
+    private fun forEachFriend(action: (friendId: String, otherUser: String, storedTrackingId: String?) -> Unit) {
+        FirestoreManager.friendsQuery.get().addOnCompleteListener { friendTask ->
+            if (friendTask.isSuccessful) {
+                val friends = friendTask.result?.toObjects(FriendsModel::class.java) ?: listOf()
+                val currentUser = AuthManager.currentUser?.uid ?: ""
+                // toObjects and documents come from the same snapshot, so index pairs each
+                // FriendsModel with its document.
+                friends.forEachIndexed { index, friendsModel ->
+                    val friendDoc = friendTask.result!!.documents[index]
+                    // The same map and key that setSafetyTrackingForFriend writes.
+                    val entries = friendDoc.get("currentlySafetyTracking") as? Map<*, *>
+                    val storedTrackingId = entries?.get(currentUser) as? String
+                    action(friendDoc.id, friendsModel.getOtherUser(currentUser), storedTrackingId)
+                }
+            }
         }
     }
 
